A drop-point row with no provider keeps whatever icon its ImageView showed before, so a recycled row can display another provider's icon. A blank provider, or a session without a static URL, still requests a meaningless address. Such rows should show no icon.

multiredDropOffIcon only acts inside provider?.let, so a null provider leaves the ImageView untouched. RowMultiredDropoffBindingImpl calls it with itemProvider for dropoffImgType, and that row is probably recycled in a list, so the drawable left behind can belong to a different drop point. The let block also accepts too much. A provider made only of spaces passes the null check and becomes an empty name once the spaces are stripped. A missing store or static URL goes into String.format as null, which a %s placeholder prints as the text "null".

All three cases share one cause: the icon address needs both a provider name and a static URL, and nothing checks for both before the address is built. I therefore read the static URL first and test the two values in a single condition. If either is missing, I call setImageDrawable(null); otherwise the existing loading code runs in the else branch. I prefer this to an Elvis fallback after the let, because that would clear the image depending on what loadImage returns, and it would still miss the blank name and the null URL. The format call then uses the value that was checked, so the store is not read a second time.

Take an ImageView that already shows an icon. With a null provider, the present code keeps that icon, while the new code clears it. With provider "  " and a static URL present, the present code formats an address with an empty provider name and passes it to loadImage; the new code clears the view and requests nothing. With "Drop Point A" and a static URL present, both versions format the same address and load it.

Clearing also removes any drawable the layout sets as a placeholder, so the row layout should be checked for one. If loadImage is asynchronous, as it probably is, a request started for the previous drop point could still finish after the view is cleared; whether the loader guards against that has to be checked separately. I do not treat an empty static URL as missing, since the pattern might still give a usable address with it. A test should start from an ImageView with a drawable set and check that it ends up with none for a null provider, a blank provider and a null static URL, and that a normal provider still reaches loadImage with the same address.

@@ -58,9 +58,14 @@
     @BindingAdapter("binding:multiredDropOffIcon")
     @JvmStatic
     fun multiredDropOffIcon(imageView: ImageView, provider: String?) {
-        // With a null provider nothing is loaded, and the ImageView keeps whatever it showed
+        // The icon address needs both a provider name and the session store's static URL. If the
+        // name is null or blank, or there is no static URL, nothing is loaded and the ImageView is
+        // cleared. Otherwise a recycled row would keep the icon of the drop point it showed
         // before.
-        provider?.let {
+        val staticUrl = AppSession.getStore()?.staticUrl
+        if (provider.isNullOrBlank() || staticUrl == null) {
+            imageView.setImageDrawable(null)
+        } else {
             val imageUrl = imageView.getLocalizableManager().getString(R.string.drop_point_icon_path)
             // Spaces are stripped and the name is lowercased with the default locale, so "Drop
             // Point A" becomes "droppointa".
@@ -69,7 +74,7 @@
             // the normalized provider name.
             val imageUrlFormat = String.format(
                 imageUrl,
-                AppSession.getStore()?.staticUrl,
+                staticUrl,
                 providerFormat
             )
             imageView.loadImage(imageUrlFormat)
